When a parsed web element contains more than one web-uri or context-root, the last one silently wins and the earlier ones vanish. A deployer with a stray second context-root gets an application at an unexpected path, and code holding the element cannot tell that anything was dropped. Let callers ask a web element whether parsing dropped any such children, and get them back with text and attributes, for each tag and for both together. The last one must still win, and the ordinary child list must stay as it is. Copies should carry this information, and reset should clear it.

The switch in init handles a web-uri node by building a WebUri from the normalized text and the attributes and passing it straight to setWebUri, and it does the same for context-root with setContextRoot. Each setter taking an element simply assigns a field, so a second node with the same tag overwrites what the first one stored. The comment there says so openly: the last in document order is kept. Nothing records that an earlier one existed.

That is a defensible rule for picking a value, but a poor one for telling anybody about it. A web element is meant to hold one web-uri and one context-root, so a repeat is almost certainly a mistake in the descriptor, perhaps a leftover from a merge or a copy. Once init finishes, an element parsed from a clean descriptor and one parsed from a doubled one look the same to any caller.

Take a web node with web-uri store.war, then context-root /store, then context-root /shop. Today the first context-root is stored, the second replaces it, and getContextRoot returns the element holding /shop. The element for /store is unreachable from the Web object. The application compiler reads getWebUri and getContextRoot from the module's Web, so it works with /shop and has no basis for warning about /store.

With the new behaviour the same input still gives /shop from getContextRoot. In addition, getReplacedContextRoots returns a list with one ContextRoot built from /store, getReplacedWebUris returns an empty list, and hasReplacedChildren answers true. If the node has web-uri a.war, b.war and c.war in that order, getWebUri gives the c.war element, and the replaced web-uris are a.war and then b.war.

The obvious alternative is to reject a repeated child outright. I don't want that, because descriptors that parse today would stop parsing, and Module builds its Web with new Web(node), so the failure would surface in the middle of reading an application that currently deploys. Keeping the outcome and exposing what was dropped leaves the choice between a warning and an error to the caller, who knows the context better.

Another option is to write a message from init itself. That ties a plain model class to some way of reporting, and a caller still couldn't act on it. I also prefer to hold on to the elements rather than a count or a flag alone, because a useful message needs the discarded text. The WebUri or ContextRoot is constructed already, so keeping it costs only a reference, and its attributes come along with it.

The dropped elements must not appear in the ordinary child list. The overridden _getChildren lists the two fields, and anything that walks or writes the children probably relies on seeing at most one of each tag. So the extra elements live in two separate lists with their own accessors. The combined accessor puts web-uris first and context-roots after them, which matches the order the class already uses for its children.

Detecting a repeat needs some care. Checking whether getWebUri is already non-null inside the loop looks tempting, but init is public and can run on an element that was filled through setters or by an earlier parse. In that case the first web-uri of the new node would wrongly count as a repeat. I therefore track what this particular run has met in two local variables that start as null, and record an element only when a later node of the same tag arrives in the same run.

For the same reason init begins by giving the element fresh lists. If one object is initialised twice, first from a doubled node and then from a clean one, the answer afterwards describes the clean one. The name check still comes first, so a node that fails it leaves the earlier record as it was.

The elements in the lists are safe from later changes to the kept child. Every node leads to a new WebUri or ContextRoot, so calling setContextRoot with a string after parsing sets the text on the /shop object and leaves the /store object alone. Setters don't touch the lists at all, since the lists describe what parsing dropped and not every value the element ever had. A value set by hand over a parsed one is a deliberate choice by the caller, not a fault in the descriptor.

reset sets both child fields to null, and leaving a record of dropped children behind would be misleading, so it has to empty the lists too. I assign new lists there rather than clearing the existing ones. That works whatever state the fields are in, and it cannot disturb another element.

The copy constructor takes over the WebUri and ContextRoot references of the other element. A copy that forgot the dropped children would claim a clean parse when its source had none, so it should carry them as well. Each copy gets its own lists holding the same element objects, which is in line with how the two kept children are already shared. Resetting the source then leaves the copy's record intact.

The accessors hand out a new list on each call, so a caller who removes entries while reporting them doesn't alter what the element remembers. An element built with the empty constructor answers with empty lists and false, never null, which spares callers a check. I stay with raw lists and LinkedList, which the file already uses, so no import is needed. The class comment and the comment in the switch should mention the record as well, since both describe what happens to the children.

A test should parse the doubled context-root and pin down that /shop is still current, that /store is reported, and that the ordinary children still number two. It should also cover three web-uris for the order, a clean node for the empty answer, a second init on an already filled element for no false report, and reset of a source after copying. A doubled web-uri together with a doubled context-root is worth one case too, written with the context-roots first in the document, because the combined list must still start with the web-uri.

@@ -3,6 +3,9 @@
  * Module.init builds it from a whole parsed web node. init stores each child by its tag and then
  * requires both children through checkPresent. _getChildren is overridden to list the two fields,
  * web-uri first and then context-root, skipping any that is null.
+ *
+ * A child that a later one of the same tag replaces during init is not listed by _getChildren. It
+ * is kept aside, and getReplacedChildren returns it, so a caller can report the repeated tag.
  */
 package com.sybase.djc.deploy.application.dd;
 
@@ -40,6 +43,9 @@
     // copied.
     _webUri = other._webUri;
     _contextRoot = other._contextRoot;
+    // The replaced children are shared in the same way, but each element has its own lists.
+    _replacedWebUris = new LinkedList(other._replacedWebUris);
+    _replacedContextRoots = new LinkedList(other._replacedContextRoots);
   }
 
   // ========================
@@ -116,9 +122,25 @@
     return result;
   }
 
+  // Return whether the last init met more than one web-uri or more than one context-root
+  public boolean hasReplacedChildren() {
+    return !_replacedWebUris.isEmpty() || !_replacedContextRoots.isEmpty();
+  }
+
+  // Return every child that the last init dropped in favor of a later one of the same tag
+  public List getReplacedChildren() {
+    // Same order of tags as _getChildren: all web-uri elements, then all context-root elements.
+    List result = new LinkedList();
+    result.addAll(_replacedWebUris);
+    result.addAll(_replacedContextRoots);
+    return result;
+  }
+
   public void reset() {
     _webUri = null;
     _contextRoot = null;
+    _replacedWebUris = new LinkedList();
+    _replacedContextRoots = new LinkedList();
   }
 
   // =================
@@ -155,6 +177,17 @@
     _contextRoot = value;
   }
 
+  // Return the WebUri elements that the last init dropped, in document order
+  public List getReplacedWebUris() {
+    // A fresh list on each call, so the caller may change it freely.
+    return new LinkedList(_replacedWebUris);
+  }
+
+  // Return the ContextRoot elements that the last init dropped, in document order
+  public List getReplacedContextRoots() {
+    return new LinkedList(_replacedContextRoots);
+  }
+
   // =====================
   // Initialization Method
   // =====================
@@ -170,10 +203,23 @@
   private WebUri _webUri; 
   private ContextRoot _contextRoot; 
 
+  // Filled only by init. The setters leave both lists alone, since a value set by a caller is not
+  // a repeated tag in the parsed node.
+  private List _replacedWebUris = new LinkedList();
+  private List _replacedContextRoots = new LinkedList();
+
   // Initialize this XmlElement from a raw parsed element
   public void init(XmlElement other)
   {
     checkName("web", other);
+
+    // Only children met in this run count as repeated. The fields may already hold values from a
+    // setter or an earlier init, so they cannot be used to detect a repeat.
+    WebUri parsedWebUri = null;
+    ContextRoot parsedContextRoot = null;
+    _replacedWebUris = new LinkedList();
+    _replacedContextRoots = new LinkedList();
+
     for (Iterator iter = other._getChildren().iterator(); iter.hasNext(); ) {
       XmlElement node = (XmlElement) iter.next();
       String tagName = node._getName();
@@ -184,12 +230,20 @@
       switch (index.intValue()) {
         case 0: // web-uri
           // A repeated web-uri or context-root replaces the earlier one, so the last in document
-          // order is kept.
-          setWebUri(new WebUri(node._getTextNormalize(), node._getAttributes()));
+          // order is kept. The earlier one goes to the list of replaced children for its tag.
+          if (parsedWebUri != null) {
+            _replacedWebUris.add(parsedWebUri);
+          }
+          parsedWebUri = new WebUri(node._getTextNormalize(), node._getAttributes());
+          setWebUri(parsedWebUri);
           break;
         case 1: // context-root
-          setContextRoot(new ContextRoot(node._getTextNormalize(), node
-              ._getAttributes()));
+          if (parsedContextRoot != null) {
+            _replacedContextRoots.add(parsedContextRoot);
+          }
+          parsedContextRoot = new ContextRoot(node._getTextNormalize(), node
+              ._getAttributes());
+          setContextRoot(parsedContextRoot);
           break;
       }
     }
